The toolbar's up arrow always closes the whole slide show, even after the user has moved from the starting page to another page inside it. The system back button, by contrast, first returns to the previous page. So the arrow unexpectedly throws the user out of the screen in the middle of a flow, for example while importing, and they lose their place.

The up arrow should step back through the pages the user opened. It should close the activity only when the user is on the page the slide show started with. Restored activities should behave the same way.

Today the home item in onOptionsItemSelected has one outcome. It calls finish(), sets consumed to true, and returns. The comment above the case says this plainly: the home button finishes the activity instead of navigating up to a parent. The action bar turns the arrow on unconditionally in onCreate with setDisplayHomeAsUpEnabled(true), so it is visible on every page the activity shows, not only on the first one.

The activity is not a single page, though. It hosts a master fragment plus a visible page in R.id.fragmentContainer, and it hands a FragmentNavigator to whoever asks through navigatorFor. The navigator is built with a reference to this activity, so it almost certainly swaps pages in that same container. Page switches of that kind are probably recorded on the fragment back stack, because that is what lets the system back key return to the previous page. FragmentActivity's default back handling pops the fragment back stack before it finishes anything.

That produces the inconsistency. Suppose the user starts on the list page and the navigator pushes the importer on top, so the back stack holds one entry. Pressing the hardware back key returns to the list. Tapping the toolbar arrow for what is, from the user's point of view, the same intent closes the entire activity and discards the list underneath. The arrow and the back key disagree, and the arrow is the destructive one.

Concretely, with a back stack count of 1 the present lines call finish() and the activity goes away. With the new behaviour the same tap pops that one entry and the list page is shown again, and the activity stays alive. With a count of 0, which is the state right after a fresh start because the initial transaction in onCreate never calls addToBackStack, both the present and the new code finish the activity. Nothing changes for a user who never leaves the starting page.

The fix is to make the up action look at the support fragment manager's back stack first. If getBackStackEntryCount() is greater than zero, it pops one entry. Otherwise it finishes as before. I put this in a small private helper next to onOptionsItemSelected rather than inlining it in the switch, so the case stays as short as its neighbour and the rule is documented in one place. The helper calls getSupportFragmentManager() directly, as onCreate already does, which avoids adding an import for the fragment manager type.

One tempting shortcut is to call onBackPressed() from the home case. That would mirror the back key exactly, but it also routes through whatever back handling subclasses or fragments install. The class behind createIntent, SlideShowActivity, is probably such a subclass. Up is a navigation action, not a key press, so I don't want the arrow to trigger key-specific overrides. Reading the back stack explicitly keeps the behaviour of the arrow defined here and nowhere else.

Another option would be to hide the arrow on inner pages, or to toggle the indicator from a back stack listener. That treats the symptom in the wrong direction: users expect the arrow to take them one level up, and removing it would leave them only the back key. Keeping the arrow visible and making it step back is the expected behaviour for a screen that navigates internally.

I use popBackStack rather than popBackStackImmediate. The menu callback runs on the main thread in the normal resumed state, so an asynchronous pop is enough. The scheduled transaction runs on the next loop, whereas the back key's default handling pops immediately. An immediate pop would force pending transactions to execute inside the menu callback, which is unnecessary here. Both variants throw if the state has already been saved, but menu item callbacks are not delivered after onSaveInstanceState in practice, so I am not adding a guard for that.

Restore deserves a thought. When savedInstanceState is non-null, onCreate returns early and leaves the fragments, and with them the back stack, to the fragment manager. Because the new check reads the manager's live back stack count instead of any field of this activity, it works the same after a rotation or process restore. The masterFragment field being null on that path does not matter to it. The master fragment added with container 0 is part of the initial, unstacked transaction, so it is never popped by the arrow.

The initial page chosen from the intent needs one check as well. When the intent carries code 1, onCreate adds the importer directly as the top page, again without a back stack entry. The count is 0 there, so the arrow still finishes the activity. That is right, because the caller launched the slide show specifically to import, and up should return to that caller rather than invent a list page the user never saw.

Two comments have to change with the behaviour. The comment above the home case would otherwise claim the button always finishes, and the header comment of the class describes everything onCreate and navigatorFor do but says nothing about up navigation. I extend it with one sentence so a reader knows the arrow walks the back stack before closing. The consumed flag is still set to true for the home item, and every other item still goes to the superclass, so the method's return value is unchanged for all cases.

A test should pin down three things. First, with a freshly started activity on either initial page, selecting android.R.id.home finishes it. Second, after the navigator has pushed one page, selecting home leaves the activity running and, once pending transactions are executed, shows the previous page in R.id.fragmentContainer with a back stack count of 0. Third, after a configuration change with a pushed page, the same tap still pops rather than finishes.

@@ -2,7 +2,9 @@
  * Activity hosting the slide show screens. onCreate starts an asynchronous image collection and
  * sets up the toolbar, then on a fresh start adds a master fragment plus either the list or the
  * importer page chosen by the intent's initialFragment code; on restore it leaves fragments to the
- * fragment manager. As NavigatorProvider it hands out one lazily built FragmentNavigator.
+ * fragment manager. As NavigatorProvider it hands out one lazily built FragmentNavigator. The
+ * toolbar's up button steps back through pages on the fragment back stack and only finishes the
+ * activity once the initial page is showing.
  */
 package com.valrerex.ui;
 
@@ -106,10 +108,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed = false;
         switch (item.getItemId()) {
-            // The home button finishes the activity instead of navigating up to a parent.
+            // The home button walks back through pages pushed by the navigator and finishes the
+            // activity only from the initial page, instead of navigating up to a parent.
             case android.R.id.home:
-                // finish this activity.
-                finish();
+                navigateUp();
                 consumed = true;
                 break;
             default:
@@ -119,6 +121,20 @@
         return consumed;
     }
 
+    /**
+     * Pops one page when pages have been pushed onto the fragment back stack; otherwise the
+     * initial page is showing and the activity is finished.
+     */
+    private void navigateUp() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // go back to the previous page, as the back key would.
+            getSupportFragmentManager().popBackStack();
+        } else {
+            // finish this activity.
+            finish();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
